When two players open the region flag editor at nearly the same moment, each player's pages can be built from the other player's region values. Pages can also land in the other player's entry, or a player ends up with no pages at all. Each preparation should use only the player it was called for, and the per-player page store should be safe to read while another player's pages are built.

There is a single shared instance of this class, so every player's flag pages are built by the same object. At its start, prepareInventories stores the caller in the field `player` and a fresh page map in the field `inv`. The rest of the method then reads these back: in the flag loop (`RegionEditing.getWorld(player)` and `getRegion(player)`), in the previous-button check, when each finished page is stored, and in the final `globalInv.put(player, this.inv)`. The empty-flags branch already uses `executor`, so the method mixes its parameter with shared state. sendInventory hands the open off through `runTask`, which suggests the preparation probably runs off the main thread. Even if it does not, the fields hold nothing that belongs beyond a single call.

Here is a concrete interleaving. A starts first, so `player` is A and `this.inv` is A's map. Then B starts, and `player` becomes B while `this.inv` becomes B's new map. A's loop now reads B's world and region for every flag value it has not yet written. It files its pages into B's map, and it finishes with `globalInv.put(B, ...)`. A is left with no entry, or with a stale one, so `sendInventory(A, 1)` either shows nothing or shows old pages. B's map holds pages from two builds. A may also see B's region values under its own title.

I want the page map and the player to live only inside the call. I will drop both fields and create a local `pages` map. The method will use `executor` everywhere it used `player`, and `pages` everywhere it used `this.inv`. The local `Inventory inv` no longer shadows anything, so it keeps its name. I considered making the method synchronized. That would serialize every flag-page build behind one lock and still leave shared fields that nothing needs. Locals remove the hazard outright.

globalInv is still shared. One thread's `put` can run while sendInventory calls `containsKey` and its task calls `get` on the main thread, and a plain HashMap gives no guarantees there. I will back it with a ConcurrentHashMap, which needs one new import. The field keeps its declared type, and getGlobalInv still returns the same Map. Player keys are never null, so the null restriction of that map does not matter. The page layout stays the same. The previous and next lore, the help and exit slots, and the "last flag" test on `flags.size()` all follow the same arithmetic. For 100 flags that is still pages of 45, 45 and 10.

A test should prepare pages for two players whose regions hold different values for the same flag, interleaving their calls. It should then check two things. Each player's entry in getGlobalInv has page 1 with that player's own values. Neither entry contains pages from the other player. A player with no permitted flags should still get exactly one page, with only the help and exit items.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,20 +37,20 @@
 
 public class RegionFlagsInventory {
 	
-	private volatile Map<Player, Map<Integer, Inventory>> globalInv = new HashMap<Player, Map<Integer, Inventory>>();
-	private volatile Map<Integer, Inventory> inv;
-	private Player player;
+	// Written while pages are prepared and read when a page is opened on the main thread.
+	private volatile Map<Player, Map<Integer, Inventory>> globalInv = new ConcurrentHashMap<Player, Map<Integer, Inventory>>();
 	
 	public RegionFlagsInventory() {
 	}
 
 	@SuppressWarnings("deprecation")
 	public void prepareInventories(Player executor) {
-		player = executor;
 		// The config string must name a Material constant exactly. This one stack is reused for
 		// every flag, with its meta replaced before each placement.
 		ItemStack flagItem = new ItemStack(Material.valueOf(ConfigContainer.config.getConfig().getString("Items.FlagItem")));
-		inv = new HashMap<>();
+		// Pages are kept local to this call so that preparing pages for several players at once
+		// never mixes their pages or region values.
+		Map<Integer, Inventory> pages = new HashMap<>();
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditFlagsTitle")));
 		ItemStack is;
 		ItemMeta im;
@@ -104,8 +105,8 @@
 			inv.setItem(47, is);
 			inv.setItem(49, exitItem);
 			
-			this.inv.put(1, inv);
-			globalInv.put(executor, this.inv);
+			pages.put(1, inv);
+			globalInv.put(executor, pages);
 			return;
 		}
 
@@ -114,7 +115,7 @@
 			im.setDisplayName(ChatColor.GREEN + flagName);
 			List<String> itemLore = new ArrayList<String>();
 			itemLore.add(ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.Value")));
-			itemLore.add(ChatColor.translateAlternateColorCodes('&', WGUtils.getFlagValue(RegionEditing.getWorld(player), RegionEditing.getRegion(player), WGUtils.getFlag(flagName))));
+			itemLore.add(ChatColor.translateAlternateColorCodes('&', WGUtils.getFlagValue(RegionEditing.getWorld(executor), RegionEditing.getRegion(executor), WGUtils.getFlag(flagName))));
 			// A flag with no description entry gets only the label and value lines.
 			if(ConfigContainer.flagDescriptions.getConfig().getStringList(flagName) != null) {
 				List<String> descriptionLore = ConfigContainer.flagDescriptions.getConfig().getStringList(flagName);
@@ -133,7 +134,7 @@
 			// whose lore is "3".
 			if(items == 45 || i == flags.size()) {
 				
-				if(this.inv.containsKey(page-1)) {
+				if(pages.containsKey(page-1)) {
 					lore = new ArrayList<String>();
 					lore.add(String.valueOf(page-1));
 					sm = (SkullMeta) previousItem.getItemMeta();
@@ -155,7 +156,7 @@
 					inv.setItem(53, nextItem);
 				}
 				
-				this.inv.put(page++, inv);
+				pages.put(page++, inv);
 				items = 0;
 				inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.EditFlagsTitle")));
 			}
@@ -164,7 +165,7 @@
 			i++;
 		}
 	
-		globalInv.put(player, this.inv);
+		globalInv.put(executor, pages);
 	}
 
 	public Map<Player, Map<Integer, Inventory>> getGlobalInv() {
